The error tests claim that every failure ends on the black page with the 通信失敗 alert and that its OK tells Unity, but only the app-api alert is checked that far. The page error and SSL error never press OK. The SSL case only checks that some alert shows, not its title or the black page, and never checks that the request is not allowed through. The HTTP test checks only the first cookie. It also leaves the static battle flag set for whatever test runs next. Each failure kind should be checked completely and on its own.

The header of this test class makes a broad promise. Each kind of failure should end on the black page with the 通信失敗 alert, and that dialog's OK should tell Unity. Only showAlertAsksForOkThenTellsUnity checks the whole chain. It checks the alert, the black page through errorShown, the click on the positive button, the NetwrokError message reaching Unity and the error URL being loaded. The other failure kinds stop short of that.

pageSslAndServerErrorsShowTheError puts three unrelated failures into one method. The page error gets errorShown and nothing more, so the OK path for a DNS-style error is never exercised. The SSL error gets weaker treatment still. The test asserts cancelled[0] and that the latest alert dialog is showing. It does not look at the title, and it does not look at whether the black page was loaded. So an SSL path that shows some other dialog over a normal page would pass. The anonymous SslErrorHandler overrides only cancel. If the client called both cancel and proceed, or proceed first, the test could not tell. For an SSL failure, letting the request through is the one thing that must never happen.

Bundling also hurts diagnosis. If the page-error assertion fails, the SSL and server-page checks never run, and the report names one method for three behaviours. So I want three tests, each named for the failure it covers. The server error page test keeps exactly what it checks today. That is the jsonTrim call with the heading page in mode 1, followed by the assertion that loaded() is the error URL.

The click-and-check sequence now appears once inline. I am about to need it in four places, so I want a private helper in the class, pressOk, that takes the alert. The alert has to be grabbed before errorShown runs, because errorShown calls ShadowAlertDialog.reset(). That is why the existing test takes getLatestAlertDialog first, and the new tests do the same. The helper clicks BUTTON_POSITIVE, idles the looper and checks three things: Unity received exactly one new message, that message is "NativePlayer.NetwrokError: NetwrokError!!", and loaded() equals ApplicationSettingNames.ERROR_URL[2].

I count Unity messages relative to the size before the click instead of reading index 0. In the HTTP test several errors happen in one run, and I do not want the helper to assume an empty list. unity() is probably a List of strings, since the present test calls get(0) on it, so size() is available.

The present comment says "Only pressing OK sends NetwrokError to Unity". The existing assertion cannot tell whether a message was already sent before the click, because it only reads index 0 afterwards. In each single-failure test I therefore assert unity().isEmpty() after errorShown and before pressOk. Then "only on OK" is actually pinned down for the app-api alert, the page error and the SSL error.

For SSL I add a proceed override that sets its own flag, and I assert that the flag stays false alongside cancelled[0]. Then the full errorShown check replaces the bare isShowing check. errorShown needs the latest alert to be showing, with the title "通信失敗", and needs the last loaded data to contain "background-color:#000000".

Take the SSL_UNTRUSTED error on BATTLE as an example. If the client cancels and shows an alert titled differently over the current page, the present test passes, because cancelled[0] is true and isShowing() is true. The new test fails on errorShown. If the client cancels and also proceeds, the present test passes and the new one fails on the proceed flag. If the client behaves as the header describes, both pass, and the new one also checks that OK reports to Unity.

The HTTP test has two weaknesses of its own. The first is the cookie check. It reads cookies.get(0) and calls that "the first checked request". But five requests go out in battle: one each for 404, 408, 503, 504 and 200. A change that sent the cookie only on the first request of the client's lifetime would still pass. I loop over every recorded cookie and require each one to equal "uuid=" plus AndroidPlugin.UserUUID(). I also assert that the list is not empty, so the loop cannot pass by having nothing to check. The existing assertTrue(cookies.isEmpty()) after the home page stays where it is.

The second weakness is state leakage. UniWebViewClient.battleIsNow is a static field, written directly as UniWebViewClient.battleIsNow = true. The test never puts it back. Nothing in this method resets it, and the home-page load that comes first does not run afterwards. So any test that runs after this one in the same JVM starts with the battle flag on, and its intercepted requests would probably try to reach the server on the dragonhighlow.host port. That makes test order matter.

I wrap the whole body after server.start() in an outer try whose finally sets battleIsNow back to false. The inner try and finally still stop the server before the no-server check, because that check relies on the server being gone. The flag is reset only after that last check, so the flag stays on through every check that has it on today. I considered resetting the flag inside the inner finally, but then the last intercept would run with the flag off and would no longer test anything.

The last check with no server keeps its errorShown assertion. It now also grabs the alert first and passes it to pressOk. That covers the connection-failure variant of the OK path, which the header groups with the other failures. It is the only HTTP case where I press OK. Inside the status loop I leave the checks as they are, so the 200 case that follows still sees the same state it sees today. The loop values 404, 408, 503 and 504, the 200 case with its assertNull, and the home-page case stay exactly as they are.

The assertFalse needed for the proceed flag means a new static import next to the existing Assert imports. The header comment needs the helper, the OK checks and the static flag reset added, so that it still describes what the file does. Nothing outside this test class changes. GameHost, the client and UniWebViewClient are only called in ways the file already uses them. The public test names change from one method to three, but nothing else refers to test methods by name.

@@ -2,12 +2,15 @@
  * Tests that each kind of failure ends on the black page with the 通信失敗 alert. The failures are an
  * app-api alert call, page and SSL errors, a server error page and failed HTTP checks during a
  * battle. errorShown checks both signs and then resets the alerts, so each check sees only new
- * ones. The HTTP test runs a local server on the port given in the dragonhighlow.host property and
- * sets the status it returns.
+ * ones. pressOk presses the alert's OK and checks that Unity hears of the error exactly once and
+ * that the error page loads. The HTTP test runs a local server on the port given in the
+ * dragonhighlow.host property, sets the status it returns and puts the static battleIsNow back to
+ * false when it ends.
  */
 package jp.quavitor.android.dragonhighlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
 		return shown;
 	}
 
+	/**
+	 * Presses OK on an alert shown by an error, then checks that Unity got exactly one NetwrokError
+	 * message and that the web view went to the error page.
+	 */
+	private void pressOk(AlertDialog alert) {
+		int before = unity().size();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before + 1, unity().size());
+		assertEquals("NativePlayer.NetwrokError: NetwrokError!!", unity().get(before));
+		assertEquals(ApplicationSettingNames.ERROR_URL[2], loaded());
+	}
+
 	/** The web view calls shouldInterceptRequest on a thread of its own. */
 	private void intercept() throws Exception {
 		// Runs the call on another thread and waits for it, then drains the main looper so
@@ -63,28 +79,47 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(errorShown());
 		// Only pressing OK sends NetwrokError to Unity and loads the error page.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("NativePlayer.NetwrokError: NetwrokError!!", unity().get(0));
-		assertEquals(ApplicationSettingNames.ERROR_URL[2], loaded());
+		assertTrue(unity().isEmpty());
+		pressOk(alert);
 	}
 
 	@Test
-	public void pageSslAndServerErrorsShowTheError() {
+	public void pageErrorAsksForOkThenTellsUnity() {
 		client.onReceivedError(webView, -2, "host lookup", BATTLE);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(errorShown());
+		assertTrue(unity().isEmpty());
+		pressOk(alert);
+	}
+
+	@Test
+	public void sslErrorCancelsTheRequestAndAsksForOk() {
 		final boolean[] cancelled = { false };
-		// An SSL error must cancel the request through the handler and show the alert.
+		final boolean[] proceeded = { false };
+		// An SSL error must cancel the request through the handler, never proceed, and show the
+		// alert on the black page.
 		client.onReceivedSslError(webView, new SslErrorHandler() {
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, BATTLE));
-		assertTrue(cancelled[0] && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.reset();
-		((UniWebViewClient) client).jsonTrim("<html><body><h2>エラーが発生しました。</h2></body></html>", 1);
+		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(errorShown());
+		assertTrue(unity().isEmpty());
+		pressOk(alert);
+	}
+
+	@Test
+	public void serverErrorPageLoadsTheErrorPage() {
 		// A page with the server's error heading, passed in mode 1, sends the web view to the
 		// error page.
+		((UniWebViewClient) client).jsonTrim("<html><body><h2>エラーが発生しました。</h2></body></html>", 1);
 		assertEquals(ApplicationSettingNames.ERROR_URL[2], loaded());
 	}
 
@@ -103,28 +138,39 @@
 		});
 		server.start();
 		try {
-			// With battleIsNow false, the intercepted request sends nothing to the server.
-			client.onLoadResource(webView, ApplicationSettingNames.URL_BASE[2] + "?d=home&c=main");
+			try {
+				// With battleIsNow false, the intercepted request sends nothing to the server.
+				client.onLoadResource(webView, ApplicationSettingNames.URL_BASE[2] + "?d=home&c=main");
+				intercept();
+				assertTrue(cookies.isEmpty());
+				UniWebViewClient.battleIsNow = true;
+				// In battle, each of these statuses shows the error.
+				for (int code : new int[] { 404, 408, 503, 504 }) {
+					status[0] = code;
+					intercept();
+					assertTrue("status " + code, errorShown());
+				}
+				status[0] = 200;
+				intercept();
+				// A 200 shows no alert, and every checked request carried the cookie uuid= plus
+				// the user's UUID.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(cookies.isEmpty());
+				for (String cookie : cookies) {
+					assertEquals("uuid=" + AndroidPlugin.UserUUID(), cookie);
+				}
+			} finally {
+				server.stop(0);
+			}
+			// Once the server has stopped, the check cannot connect and still shows the error,
+			// whose OK tells Unity as for any other failure.
 			intercept();
-			assertTrue(cookies.isEmpty());
-			UniWebViewClient.battleIsNow = true;
-			// In battle, each of these statuses shows the error.
-			for (int code : new int[] { 404, 408, 503, 504 }) {
-				status[0] = code;
-				intercept();
-				assertTrue("status " + code, errorShown());
-			}
-			status[0] = 200;
-			intercept();
-			// A 200 shows no alert, and the first checked request carried the cookie uuid= plus
-			// the user's UUID.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("uuid=" + AndroidPlugin.UserUUID(), cookies.get(0));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(errorShown());
+			pressOk(alert);
 		} finally {
-			server.stop(0);
+			// battleIsNow is static, so it goes back to false for the tests that run after this one.
+			UniWebViewClient.battleIsNow = false;
 		}
-		// Once the server has stopped, the check cannot connect and still shows the error.
-		intercept();
-		assertTrue(errorShown());
 	}
 }
